The lap count dialog is inconsistent about which counts it offers, accepts and saves. The pickers list only 1 to 10, so a current count of 25 is not among the choices. A negative number enables the update button and gets saved. In a custom run, the hidden girl count can still block the update. Text that is not a number would be saved as a default if it reached the save step. The pickers should also offer a larger current count up to 1000, only shown counts of at least 1 should be saved, and the over-1000 toast should stay.

The dialog interprets the same text in two places, and the two places disagree. updateBtnEnable parses boyQs and girlQs, treats text that is not a number as 0, and enables the button for anything that is not 0. updateQs parses the same strings again, but replaces unreadable text with 3 for boys and 2 for girls, and rejects only values above 1000. Neither place says what a valid lap count is, so each one lets through something it should not.

The clearest fault is the negative count. Suppose a ZCP run has boyQs at "-4" and girlQs at "5". The button check sees -4, which is not 0, so mIsUpdateEnable becomes true. On update, -4 is not above 1000, so MMKVUtil.putBoyQs(-4) runs and TestInputUtil.mBoyQs is set to -4. With a lower bound of 1 in the shared parsing, "-4" gives null, the button stays disabled, and neither MMKV nor the observable count receives it.

The fallbacks in updateQs are a quieter version of the same problem. Today the only thing between unreadable text and a stored 3 or 2 is the button state, which the layout probably binds to mIsUpdateEnable. If updateQs ever ran with "abc" in boyQs, it would save a count that nobody chose. I want updateQs to stop without writing when a needed count cannot be read. Saving a made-up number is worse than doing nothing.

The custom run has its own oddity. There mIsShowGirlQs is false, the button check looks only at the boy count, and the save path stores only boyQs. Yet the limit check in updateQs still tests girlQs. With boyQs at "6" and a hidden girlQs of "1200", the button is enabled, but the update shows the toast and returns, because 1200 is above 1000. The person using the dialog is refused over a count that this mode does not use.

I therefore want one function, readCounts, that returns the pair of counts an update would save, or null when a needed count is unusable. In a ZCP run it reads both texts. In a custom run it reads the boy text and uses that number for both values, so the hidden text never takes part. For the "6" and "1200" example the pair is 6 and 6, the limit check passes, and putBoyGirlQs receives 6. updateBtnEnable then only has to ask whether readCounts returns something, so the button and the save step cannot drift apart again.

I considered simply changing != 0 to > 0 in updateBtnEnable and leaving updateQs alone. That would stop the negative count at the button, but it would keep two parsers, the silent fallbacks and the limit check on the hidden count. Clamping bad input into the range is the other option the present fallbacks suggest, and I reject it for the same reason as the fallbacks: the stored value would differ from the text on screen.

The upper limit deserves a separate decision. I could fold it into the parsing, so that "1001" also disables the button. That would make the toast with R.string.test_max_qs_tip unreachable, and the dialog would no longer explain why such a count is refused. So parseQs enforces only the lower bound, and updateQs keeps the limit check with its toast. A count of 1000 is still accepted and 1001 still gets the toast, exactly as the > 1000 comparison behaves now. Text too large for an Int still parses to null and leaves the button disabled, as it does today.

The pickers are the other half of the inconsistency. boyList and girlList are fixed at "1" to "10", while the starting text comes from the shared count, which this dialog itself allows up to 1000. With a current count of 25, boyQs starts at "25", but the list ends at "10". Once another value is picked, the list offers no way back to 25. I want qsChoices to append the current count when it lies between 11 and 1000, which gives "1" to "10" followed by "25". Since any such count is larger than 10, putting it last keeps the list in ascending order.

A current count within 1 to 10 must not appear twice, and a starting value of 0, a negative number or something above 1000 must not become a choice. The range test in qsChoices covers all of these, and for them the list is the same ten strings as now. Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. boyQs and girlQs therefore have to be declared before the lists built from them. TestFragment constructs a new UpdateQsDialog each time it shows the dialog, so a list built at construction reflects the count at that moment.

Compatibility is mostly a matter of keeping the layout working. The generated binding probably reads boyList, girlList, boyQs and girlQs by name, so those names stay and the lists remain List<String>. The constructor is unchanged, so the call in TestFragment is unaffected. For accepted counts, the MMKV calls, their arguments and the log texts also stay the same.

Because the pair already holds the right value for both observables in each mode, setting mBoyQs and mGirlQs can move below the branch and happen once. In a custom run both still receive the boy count, and both are still set after the MMKV write and before dismiss. The explanation that the girl text is ignored belongs with readCounts, where that decision is now made. The header comment also needs to describe the extra choice and the lower bound.

A test should pin down the boundaries: "0", "-4" and "abc" leave mIsUpdateEnable false, while "1", "1000" and "1001" make it true, and only "1001" ends in the toast instead of a save. It should check that a custom run with "6" and a hidden "1200" sets both observables to 6, and that a ZCP run with "6" and "8" still stores them separately. For the lists, starting counts of 10, 11, 1000 and 1001 should give ten, eleven, eleven and ten choices.

@@ -2,9 +2,10 @@
  * Dialog for editing boy and girl lap counts, bound to its layout through mBinding.dialog. Picker
  * choices come in as strings through boyBinding and girlBinding, which store them and recompute
  * mIsUpdateEnable. onCreate uses TestInputUtil.isZcpRun to decide whether the girl count is shown,
- * and that choice also picks the save path. On update the values are parsed and rejected with a
- * toast above 1000. They are then written to MMKV and to TestInputUtil's observable counts, and
- * the dialog closes.
+ * and that choice also picks the save path. The pickers offer 1 to 10, plus the current count when
+ * it is larger. Counts below 1 keep the update button disabled, and counts above 1000 are rejected
+ * with a toast on update. Accepted counts are written to MMKV and to TestInputUtil's observable
+ * counts, and the dialog closes.
  */
 package com.dorlalor.ai.util.test
 
@@ -25,18 +26,19 @@
 ) {
     val mIsUpdateEnable = ObservableBoolean(false)
     val mIsShowGirlQs = ObservableBoolean(true)
-    val boyList = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
     /**
      * Starts from the current shared count, or "3" when that observable is null.
      */
     var boyQs = TestInputUtil.mBoyQs?.get()?.toString() ?: "3"
+    // Declared after boyQs, because the current count can add a choice to the list.
+    val boyList = qsChoices(boyQs)
     val boyBinding =
         BindingCommand<String>(BindingConsumer { qs ->
             boyQs = qs
             updateBtnEnable()
         })
-    val girlList = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
     var girlQs = TestInputUtil.mGirlQs?.get()?.toString() ?: "3"
+    val girlList = qsChoices(girlQs)
     val girlBinding =
         BindingCommand<String>(
             BindingConsumer { qs ->
@@ -71,47 +73,65 @@
         updateBtnEnable()
     }
 
+    /**
+     * Reads the counts that an update would save, or null when a shown count is not at least 1.
+     */
+    private fun readCounts(): LapCounts? {
+        val boy = parseQs(boyQs) ?: return null
+        // Custom runs hide the girl count, so the boy count stands for both and girlQs is ignored.
+        val girl = if (mIsShowGirlQs.get()) parseQs(girlQs) ?: return null else boy
+        return LapCounts(boy, girl)
+    }
+
     private fun updateQs() {
-        val boyQs = this.boyQs.toIntOrNull() ?: 3
-        // Text that is not a number falls back to 3 for boys and 2 for girls.
-        val girlQs = this.girlQs.toIntOrNull() ?: 2
+        val counts = readCounts() ?: return
 
-        if (boyQs > 1000 || girlQs > 1000) {
+        if (counts.boy > MAX_QS || counts.girl > MAX_QS) {
             ToastUtils.showShort(R.string.test_max_qs_tip)
             return
         }
         if (mIsShowGirlQs.get()) {
-            LogUtil.writeOperation("中长跑，更新男女圈数mBoyQs:[$boyQs],mGirlQs:[$girlQs]")
+            LogUtil.writeOperation("中长跑，更新男女圈数mBoyQs:[${counts.boy}],mGirlQs:[${counts.girl}]")
 
-            MMKVUtil.putBoyQs(boyQs)
-            MMKVUtil.putGirlQs(girlQs)
-            TestInputUtil.mBoyQs?.set(boyQs)
-            TestInputUtil.mGirlQs?.set(girlQs)
+            MMKVUtil.putBoyQs(counts.boy)
+            MMKVUtil.putGirlQs(counts.girl)
         } else {
-            LogUtil.writeOperation("自定义跑，更新男女圈数mBoyGirlQs:[$boyQs]")
+            LogUtil.writeOperation("自定义跑，更新男女圈数mBoyGirlQs:[${counts.boy}]")
 
-            // Custom runs keep one count for both sexes, stored against the current project
-            // number; girlQs is ignored here.
+            // Custom runs keep one count for both sexes, stored against the current project number.
             MMKVUtil.putBoyGirlQs(
-                boyQs,
+                counts.boy,
                 TestInputUtil.getProjectNum()
             ) //自定义跑             男女圈数都在boyQs
-            TestInputUtil.mBoyQs?.set(boyQs)
-            // Both observables get the boy value, so screens reading either count see the same
-            // custom count.
-            TestInputUtil.mGirlQs?.set(boyQs)
         }
+        // In a custom run both counts hold the boy value, so screens reading either observable see
+        // the same custom count.
+        TestInputUtil.mBoyQs?.set(counts.boy)
+        TestInputUtil.mGirlQs?.set(counts.girl)
         dismiss()
     }
 
     private fun updateBtnEnable() {
-        // Text that is not a number counts as 0, which keeps the update button disabled.
-        val boyQs = this.boyQs.toIntOrNull() ?: 0
-        val girlQs = this.girlQs.toIntOrNull() ?: 0
-        if (mIsShowGirlQs.get()) {
-            mIsUpdateEnable.set(boyQs != 0 && girlQs != 0)
-        } else {
-            mIsUpdateEnable.set(boyQs != 0)
+        // Counts above MAX_QS leave the button enabled, so that updateQs can explain the limit.
+        mIsUpdateEnable.set(readCounts() != null)
+    }
+
+    private class LapCounts(val boy: Int, val girl: Int)
+
+    private companion object {
+        const val MAX_QS = 1000
+        const val MAX_PICK_QS = 10
+
+        /**
+         * Returns the count in the text, or null when it is not a number or is below 1.
+         */
+        fun parseQs(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
+
+        fun qsChoices(current: String): List<String> {
+            val picks = (1..MAX_PICK_QS).toMutableList()
+            // A larger current count goes last, which keeps the choices in ascending order.
+            parseQs(current)?.takeIf { it in MAX_PICK_QS + 1..MAX_QS }?.let { picks.add(it) }
+            return picks.map { it.toString() }
         }
     }
 }
